Alarms raised while the device is offline are lost: the reporter writes a local log line and forgets them. Those are often the alarms that matter most, and nothing on the receiving side shows that one is missing. An alarm that passes sampling while offline should be delivered once a later call finds the network up, ahead of any newer alarm, with the details from when it was raised. Keep at most the ten most recent, in memory only; losing them when the process ends is acceptable. Sampling odds, the offline log line and online alarms should stay as they are.

The reporter asks about the network before it asks about anything else except the target and the map. If the network is down, the call writes "alarm network unAvailable" to the local log and ends there. The sampling test and the whole building of the text sit in the branches after that one, so an offline alarm is never even turned into a message. The comment in that branch says as much: the alarm is dropped, not queued for later.

That is a poor fit for a diagnostic channel. A device with a flaky connection is just the kind that produces interesting alarms, and the receiver cannot tell a quiet device from one whose reports were thrown away. The two known callers are a home header check, which passes its own sample rate, and the memory statistics in the activity tracker, which uses the unsampled form. Neither passes anything to be told about a failure, and both methods return void, so the reporter is the natural place to hold on to the alarm.

The first question is what to hold. Keeping the target and the raw map and building the text later would be cheap, but the text carries the user agent, current uid, time and recent page names. Built on reconnection, it would describe the wrong moment and perhaps the wrong user. So I build the message at once, offline or not, and hold the finished message with its target. The time inside it then also tells the reader that it was raised earlier than it arrived, and I need no extra marker in the text.

The second question is when to send. A connectivity listener would deliver sooner, but it needs registration and a lifecycle that this static class does not have. Using the next call is enough: any call with a usable target and map that finds the network up first empties the held alarms and then deals with its own. I do this before sampling on purpose. If it happened only on a sampled hit, a rate of 10 could leave old alarms waiting through many online calls. The price is that a call with a rate of zero can release alarms accepted earlier, so the method comment has to say so.

Sampling must keep its meaning. Today an offline call never reaches the draw; now it does, with the same condition. Holding every offline call would be wrong, because a caller that asks for one in ten would get all of them after an outage. With a rate of 10, an offline draw of 5 is held and a draw of 3 is gone, exactly as online. Zero or negative rates hold nothing. The log line is still written for every offline call that passes the target and map checks, before the draw.

Take two unsampled calls, A while offline and B after the network returns. At present A yields one log line and nothing else, and B is sent alone. With the new behaviour A yields the same log line and is held; B's call sends A first and then B. If the device is offline for twelve unsampled calls in a row, the first two are pushed out and alarms three to twelve go out in that order on the next online call. With nothing held, an online call sends just its own message, as now.

The limit matters because a long outage with a chatty caller would otherwise grow memory without end and then release a burst of messages. Ten keeps both small. When it is full I discard the oldest rather than refuse the newest, since the latest state is probably the more useful to someone reading the reports. I do not write anything to disk: that would bring a stored format and cleanup with it, and loss on process end is an acceptable limit here.

Callers may well come from different threads, so the holder has to be safe for that. A bounded ArrayBlockingQueue gives me both the limit and the safety without locks of my own. Each poll hands an alarm to one thread only, so two online calls at once cannot send the same one twice, and no lock is kept during a send. Offering in a loop covers the case where another thread takes the freed slot first. The send itself gives no result that this code uses, so an alarm handed over just as the connection fails is still lost; this change does not claim to solve that.

A test should pin down the A and B sequence with its order and original content, the twelve-call overflow, an offline call with rate 0 that holds nothing, and an online call with rate 0 that still releases what is held. It should also check that a second online call does not send the held alarms again. The class comment and the sendAlarm comment describe the network check as a reason to drop, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a diagnostic alarm as a robot chat message to a given target. sendAlarm is the unsampled
  * form of sendAlarmWithSampling. sendAlarmWithSampling drops the call when the target is empty,
- * the map is null, the network is down or the sample misses. Otherwise it builds a multi-line text
+ * the map is null or the sample misses. Otherwise it builds a multi-line text
  * with the user agent, current uid, time, up to three recent page names and the map as JSON, then
- * hands it to the robot message sender.
+ * hands it to the robot message sender. While the network is down the built message is held in
+ * memory instead, and a later call that finds the network up sends it.
  */
 package unnamed;
 
@@ -18,14 +19,30 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ArrayBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlarmReporter {
+    private static final int MAX_HELD_ALARMS = 10;
+
+    // Alarms raised without a network, oldest first. They are lost when the process ends.
+    private static final ArrayBlockingQueue<HeldAlarm> HELD_ALARMS = new ArrayBlockingQueue<HeldAlarm>(MAX_HELD_ALARMS);
+
+    private static final class HeldAlarm {
+        final String target;
+        final NativeRobotMessageSender.Message message;
+
+        HeldAlarm(String target, NativeRobotMessageSender.Message message) {
+            this.target = target;
+            this.message = message;
+        }
+    }
+
     /**
-     * Passes a sample rate of 1, so every call that gets past the target, map and network checks
-     * is sent.
+     * Passes a sample rate of 1, so every call that gets past the target and map checks is sent,
+     * or held for a later call if the network is down.
      */
     public static void sendAlarm(String target, Map<String, String> map) {
         sendAlarmWithSampling(target, map, 1);
@@ -34,14 +51,19 @@
     /**
      * For sampleRate, 1 always sends and zero or negative never sends, silently. Any larger N
      * sends only when nextInt(N) hits N/2, which is about one call in N. For example, N=10 sends
-     * only on a draw of 5.
+     * only on a draw of 5. The same rule decides whether an alarm is held while the network is
+     * down. Alarms held earlier are sent by any call that finds the network up, whatever its own
+     * sampleRate.
      */
     public static void sendAlarmWithSampling(String target, Map<String, String> map, int sampleRate) {
         if (!TextUtils.isEmpty(target) && map != null) {
-            if (!ActivityUtils2.isNetworkAvailable(AppContextHolder3.getInstance().getContext())) {
-                // With no network the alarm is logged locally and dropped, not queued for later.
+            boolean networkAvailable = ActivityUtils2.isNetworkAvailable(AppContextHolder3.getInstance().getContext());
+            if (networkAvailable) {
+                sendHeldAlarms();
+            } else {
                 AppLogger.log("alarm", (String) null, "alarm network unAvailable");
-            } else if (sampleRate <= 0 || (sampleRate != 1 && new Random().nextInt(sampleRate) != sampleRate / 2)) {
+            }
+            if (sampleRate <= 0 || (sampleRate != 1 && new Random().nextInt(sampleRate) != sampleRate / 2)) {
             } else {
                 DDStringBuilder dDStringBuilder = DDStringBuilderProxy.getDDStringBuilder();
                 dDStringBuilder.append("[ua] ").append(WKManager.getUserAgent(AppContextHolder3.getInstance().getContext())).append("\n");
@@ -80,8 +102,27 @@
                 NativeRobotMessageSender.Message message = new NativeRobotMessageSender.Message();
                 message.content = dDStringBuilder.toString();
                 // The whole builder text goes out as a single message body.
-                IMInterface.getInstance().getRobotMessageSender().send(target, message);
+                if (networkAvailable) {
+                    IMInterface.getInstance().getRobotMessageSender().send(target, message);
+                } else {
+                    // When the queue is full the oldest held alarm makes room for this one.
+                    HeldAlarm heldAlarm = new HeldAlarm(target, message);
+                    while (!HELD_ALARMS.offer(heldAlarm)) {
+                        HELD_ALARMS.poll();
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Sends the held alarms, oldest first. Each one is taken out of the queue before it is sent,
+     * so calls on different threads never send the same alarm twice.
+     */
+    private static void sendHeldAlarms() {
+        HeldAlarm heldAlarm;
+        while ((heldAlarm = HELD_ALARMS.poll()) != null) {
+            IMInterface.getInstance().getRobotMessageSender().send(heldAlarm.target, heldAlarm.message);
+        }
+    }
 }
